A chat message can be marked as a sent Whatsup through `markWhatsupSent`, but nothing here lets a caller ask whether a `ChatMessageItem` or an IM `Message` carries that mark. Callers would have to repeat the raw key and value themselves. The mark is also silently lost on an IM message that has no expansion map yet.

We want a null-safe way to ask this of both types, answering false when the mark is absent or holds another send type. Marking an IM message without an expansion should take effect. An item without an `extraMap` stays unmarked, as today.

Both `markWhatsupSent` functions write the string "3" under the key "whatsupSendType": the `ChatMessageItem` one into `extraMap`, the `Message` one into `expansion`. The only Whatsup reader beside them is `isWhatsup` on `Message`, and it looks at a different key, "photoBusinessType". It tells what kind of message this is, not whether it has been marked as sent. So the mark is write-only as far as these helpers go, and a caller who needs it has to spell out the key and the value again.

The second problem only matters once somebody reads the mark. The `Message` version does `expansion?.put("whatsupSendType","3")`, and when `expansion` is null the safe call skips the write without any sign. Today that is easy to overlook. With a reader in place, a caller could mark a message, ask straight away whether it is marked, and get false. I want the two operations to agree for every non-null `Message`, so I treat this as part of the same feature.

I add `isWhatsupSent()` for both receivers, because the marker already exists for both under one shared name. Returning the raw send type would be an alternative, but the only value written here is "3", and callers would still have to know what it means. A boolean next to `markWhatsupSent` keeps that knowledge in one place. For the same reason, the key and the value move into two private constants used by writers and readers alike. Their contents stay exactly "whatsupSendType" and "3", since a server or stored messages may depend on them.

For the missing expansion I use `getMutableExpansion()`, the existing helper on `Message`, rather than building a map by hand. The fix relies on that helper assigning the map it creates back to `expansion`, so a test should confirm it. I call it only when `expansion` is null. Calling it every time would be shorter, but it swaps the map the message already holds for a copy, and a caller that fetched the earlier map and is still filling it would then write into a detached one. With the null check, a message that has an expansion goes through the same `put` on the same map as before.

Take an IM message whose `expansion` is null. Under the present lines, `markWhatsupSent()` leaves it null and the mark is gone. Under the new lines, `expansion` becomes a map with the single entry "whatsupSendType" to "3", and `isWhatsupSent()` returns true. If the expansion already holds "photoBusinessType" to "whatsup", marking adds the second entry both before and after the change, `isWhatsup()` stays true, and the new reader returns true as well.

The item side keeps one limit. `extraMap?.put` still does nothing when `extraMap` is null, and I leave that alone: whether the property can be assigned from here depends on how `ChatMessageItem` declares it, and that would have to be checked first. The reader then answers false, which is truthful because nothing was stored. I add a sentence to the header comment about what the writers do in these cases, since it only describes the readers so far.

The readers compare for equality with "3", so a null receiver, a missing map, a missing key and any other send type, such as "1", all give false. I do not make `isWhatsupSent()` depend on `isWhatsup()`. The marker does not check the message kind either, and a reader that did could deny a mark that was just written.

Tests should cover marking and reading back on both receiver types, including a `Message` that starts with a null expansion. They should also pin that an item with a null `extraMap` reads false after marking, that a different send type reads false, and that marking a `Message` with an existing expansion keeps its other entries and the same map instance. The last case guards against somebody later dropping the null check around `getMutableExpansion()`.

@@ -2,6 +2,8 @@
  * Null-safe extension helpers that read or write flags kept in a chat item's extra JSON or
  * extraMap, or in an IM message's expansion map, and compare a sender with the current user id.
  * The readers return -1 or false on a null receiver or missing data.
+ * The Whatsup writers ignore a null receiver. A chat item without an extraMap stays unmarked, while
+ * an IM message without an expansion map is given one.
  */
 package unnamed
 
@@ -9,6 +11,12 @@
 import io.rong.message.GIFMessage
 import org.json.JSONObject
 import utils.UserInfoServiceManager
+
+// Key of the Whatsup send type, the same in a chat item's extraMap and a message's expansion.
+private const val KEY_WHATSUP_SEND_TYPE = "whatsupSendType"
+
+// The send type that markWhatsupSent writes and isWhatsupSent looks for.
+private const val WHATSUP_SEND_TYPE_SENT = "3"
 
 fun ChatMessageItem?.getBubbleAssetId():Long {
     if (this == null) return -1
@@ -82,11 +90,14 @@
  */
 fun ChatMessageItem?.markWhatsupSent() {
     if (this == null) return
-    this.extraMap?.put("whatsupSendType","3")
+    this.extraMap?.put(KEY_WHATSUP_SEND_TYPE, WHATSUP_SEND_TYPE_SENT)
 }
 fun io.rong.imlib.model.Message?.markWhatsupSent() {
     if (this == null) return
-    expansion?.put("whatsupSendType","3")
+    // Without a map the mark would be lost, so let getMutableExpansion assign an empty one. It is
+    // not called otherwise, because it would replace the map the message already holds by a copy.
+    if (expansion == null) getMutableExpansion()
+    expansion?.put(KEY_WHATSUP_SEND_TYPE, WHATSUP_SEND_TYPE_SENT)
 }
 fun io.rong.imlib.model.Message?.isWhatsup():Boolean {//WhatsupMessage
     return when {
@@ -95,3 +106,22 @@
         else -> expansion?.get("photoBusinessType") == "whatsup"
     }
 }
+
+/**
+ * 判断消息是否已被标记为Whatsup发送（whatsupSendType = 3）
+ */
+fun ChatMessageItem?.isWhatsupSent(): Boolean {
+    return when {
+        this == null -> false
+        extraMap.isNullOrEmpty() -> false
+        // Any other send type counts as false, like a missing one.
+        else -> extraMap?.get(KEY_WHATSUP_SEND_TYPE) == WHATSUP_SEND_TYPE_SENT
+    }
+}
+fun io.rong.imlib.model.Message?.isWhatsupSent(): Boolean {
+    return when {
+        this == null -> false
+        this.expansion == null -> false
+        else -> expansion?.get(KEY_WHATSUP_SEND_TYPE) == WHATSUP_SEND_TYPE_SENT
+    }
+}
